The search button on the train route screen can open the route screen with no train number at all. The emptiness check looks at the whole input, but only the part before the suggestion's line break is used as the number. Text such as a suggestion whose number was deleted, leaving "\nNAME", passes the check and sends an empty train number. Such input should be treated like an empty field, with the field swinging. The number kept for after an interstitial should also be the same trimmed value that goes into the intent.

Today showRoute reads the text of trainInput and checks `text.trim().equals("")`. If that passes, it sets trainNumber to the substring before the first '\n', or to the whole text when there is no line break. The trimming happens only later, in `intent.putExtra("trainno", trainNumber.trim())`. The emptiness test and the extraction therefore look at different strings. The test covers the whole input, while the value actually used is only its first line.

This mismatch is the cause of the bug. Take the input "\nRAJDHANI EXP", which is what remains when a user picks a suggestion and then erases the digits in front of the line break. The whole text trimmed is "RAJDHANI EXP", so it is not empty and the check passes. `text.indexOf('\n')` is 0, so trainNumber becomes "" and the intent carries trainno "". The same happens for "   \nNAME", where the first line is only blanks. The route screen is then started, or the interstitial is shown, for a train that does not exist. The user gets no sign that anything was wrong with the input.

A second, smaller inconsistency sits in the same lines. The trainNumber field is documented as the value that survives showRoute while the interstitial is shown. But it is stored untrimmed, so "  12345 \nNAME" leaves "  12345 " in the field, while the direct path sends "12345". Whatever reads the field after the ad probably has to repeat the trim to get the same result. That is easy to forget.

My plan is to work out the number first, trim it once, and test that trimmed number for emptiness instead of the raw text. The work of taking the first line and trimming it goes into a small static helper, numberOf, so that the rule "12345\nNAME gives 12345, text without a line break is used whole" lives in one place. showRoute then swings when the number is "", stores only the trimmed, non-empty value in trainNumber, and puts that same value into the intent without trimming again. I considered keeping the whole-text check and adding a second check after extraction. That would leave two tests doing overlapping work, and a reader would have to work out which one actually guards the value. A single check on the extracted number is simpler and cannot drift.

Examples under the new lines: "\nRAJDHANI EXP" gives numberOf "" and the field swings for 700 ms exactly as for an empty field, with no ad shown and no activity started. "  12345 \nNAME" gives "12345" both in trainNumber and in the intent. Previously the field held "  12345 " and the intent "12345". Hand-typed "12345" with no line break still gives "12345". Plain whitespace still swings, as before. Input ending in "\r\n" yields the first line with a trailing '\r', which trim removes, the same as before.

A caller would notice two differences. Input whose first line is blank now swings instead of opening a route. And trainNumber now holds the trimmed number. The search click listener only calls showRoute and is unaffected. The ad listener calls loadNextAd, which does not change. If some code reads trainNumber after the ad closes, it now gets the trimmed value, which is what the direct path already sends. When the check fails, trainNumber keeps its previous value, just as an empty field left it untouched before.

Comments need to follow. The javadoc on showRoute now says that the field swings when the input holds no train number. The inline comment about whitespace-only text is widened to cover a blank first line. The comment about where trimming happens moves into the helper's javadoc. The field's javadoc states that the value is already trimmed and never empty.

A test should pin down numberOf for "12345\nNAME", "  12345 \nNAME", "12345", "\nNAME", "   " and "". It should also check that showRoute with "\nNAME" starts nothing and shows no interstitial.

@@ -26,8 +26,8 @@
     String[] trainNames;
     AutoCompleteTextView trainInput;
     /**
-     * A field so the number survives showRoute when the interstitial is shown and no screen is
-     * started here.
+     * A field so the number, already trimmed and never empty, survives showRoute when the
+     * interstitial is shown and no screen is started here.
      */
     String trainNumber;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -55,24 +55,23 @@
     }
 
     /**
-     * Called by the search button: an empty field swings; otherwise the train number, the text
-     * before the suggestion's line break, opens the route.
+     * Called by the search button: a field that holds no train number swings; otherwise the train
+     * number, the text before the suggestion's line break, opens the route.
      */
     void showRoute() {
-        String text = trainInput.getText().toString();
-        // Text of only whitespace counts as empty as well.
-        if (text.trim().equals("")) {
+        String number = numberOf(trainInput.getText().toString());
+        // Text of only whitespace, or a suggestion whose part before the line break is blank,
+        // carries no train number and counts as empty as well.
+        if (number.equals("")) {
             ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(trainInput);
             return;
         }
-        // "12345\nNAME" gives "12345"; text without a line break, typed by hand, is used whole,
-        // and trimming happens when it is put in the intent.
-        trainNumber = text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text;
+        trainNumber = number;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Intent intent = new Intent(this, Monster_Train_Route_Detail_Activity.class);
-            intent.putExtra("trainno", trainNumber.trim());
+            intent.putExtra("trainno", trainNumber);
             startActivity(intent);
         }
     }
@@ -83,4 +82,14 @@
     void loadNextAd() {
         ScreenHelper.requestAd(interstitialAd);
     }
+
+    /**
+     * Returns the train number in the given input text, trimmed: "12345\nNAME" gives "12345", and
+     * text without a line break, typed by hand, is used whole. Gives "" when no number is left.
+     */
+    static String numberOf(String text) {
+        int lineBreak = text.indexOf('\n');
+        String number = lineBreak >= 0 ? text.substring(0, lineBreak) : text;
+        return number.trim();
+    }
 }
